In text mode the sequential driver always uses the line separator of the platform it runs on, both when it writes a record and when it steps over the separator after reading one. A file made on another platform is therefore read out of step: records shift and still come back with an OK status.

Let a resource association choose the separator through a `separator` option with the values `crlf`, `lf`, `cr` and `any`. With `any`, reading accepts whichever of the three follows each record, and writing uses the platform's. Associations without the option must behave as they do today.

In text mode every record is followed by a separator, and the driver knows only one: `CRLF`, which despite its name holds the value of `line.separator` on the running machine. `write` sends those bytes after the record, and `readNext` reads the same number of bytes into a throwaway buffer. Nothing in the resource association can influence either.

That works while a file stays on the kind of machine that made it. Once it travels, the length of the skip is wrong, and because the skipped bytes are never compared with anything, nothing notices. The records are fixed-length, so an error of one byte after the first record carries into the second and grows with each record after that.

Take four-byte records in a file containing ABCD, LF, EFGH, LF, IJKL, LF, read where the platform separator is two bytes. The first read gives ABCD and the skip swallows LF and E. The second gives F, G, H and LF, and the skip swallows I and J. The third finds only K, L and LF and returns 3. Each of these takes the path that sets the OK status. With the option at `lf` the skip is one byte, and the reads give ABCD, EFGH and IJKL, each returning 4.

The opposite direction fails as well. Where the platform separator is a single LF, a file with ABCD, CR, LF, EFGH, CR, LF gives ABCD first and then LF, E, F, G. With `crlf`, or with `any`, the second record is EFGH.

The natural home for the choice is the association's properties, since `text` already comes from there in the constructor. I follow that pattern: an option name, a default constant, a trimmed property value. The three fixed names say exactly what is in the file. I let the comparison ignore case, because people will write CRLF as readily as crlf, and an unrecognised value falls back to the platform separator, much as an unexpected value for `text` just means off.

I could simply verify the skipped bytes against the platform separator and fail when they differ. That would turn silent nonsense into an error, but the foreign file would still be unreadable, and programs that get by today on files with odd bytes in that position would start failing. So the unchecked skip stays for the default and for the three named separators; only its length follows the setting.

The `any` value is for whoever receives files from several sources and cannot name one separator per association. After a record it looks at the next byte. LF ends the separator. CR may be the whole separator or the first half of a pair, so one more byte has to be read to find out. If that byte is not LF, it already belongs to the next record and must not be lost.

A stream that supports pushing bytes back would solve this, but `fileIn` is a protected `FileInputStream` and a subclass reads from this driver's state, so changing its type or wrapping it is risky. Repositioning through the file's channel would not suit an input that cannot seek. One byte is the most that ever has to be kept, so a single `int` field is enough, with -1 for none. That is also what `read()` returns at end of file, so a trailing CR at the very end leaves nothing held without a special case.

The held byte then has to lead the next record. I put the record read in a small helper: with nothing held it makes exactly the same `read` call as now, and otherwise it places the byte first and reads one byte fewer. For ABCD, CR, EFGH, CR under `any`, the E is held after the first record; the next read puts E in front of FGH and returns 4. If the held byte turns out to be the last in the file, the helper returns 1 instead of passing on the -1, and end of file is reported on the following call.

Under `any`, a first byte that is neither CR nor LF is also held. The record evidently has no separator after it, and discarding a data byte would recreate the very drift I am removing. One ambiguity is left: in a file separated by CR alone, a record whose data starts with LF looks like a CR LF pair and loses that LF. Nobody can settle that from the bytes, so the comment on the option says so, and `cr` is the answer for such files.

The held byte belongs to one open file. If a program closes halfway through and opens again, a leftover byte would be put in front of the first record, so `openRead` clears it once the new stream is in place. A zero-length read needs a little care too: it cannot take the held byte, so the separator skip starts from that byte before touching the stream.

Writing needs a definite separator, so `any` writes the platform one. I don't inspect an existing file to match its separators when appending; anyone who needs that can name the separator. The value `write` returns remains `writeLength`, without the separator, whichever one is chosen. Outside text mode the option does nothing, because both uses sit inside the `text` checks.

`VarLenSequentialIODriver` extends this class and overrides both `readNext` and `write`, so the option does not reach it through these methods. I keep `CRLF` and `CRLF_LENGTH` with their names and values, since it probably relies on them. Whether variable-length files deserve the same option is a separate question. The factory hands its options to this constructor, but it still has to be checked that it passes an unfamiliar key through untouched.

Tests should pin down the default first: without the option, the bytes written and the bytes skipped match the platform separator. Then each named value should round-trip and produce its exact bytes on disk. For `any`, the cases worth having are LF, CR LF and CR files, one file mixing all three, a file whose last record has no separator, one-byte records separated by CR, and a reopen while a byte is held. An unknown value should behave like the default.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes fixed-length records through plain file streams, with a line separator after
- * each record in text mode.
+ * each record in text mode.  The separator is the platform's own unless the resource association
+ * names another one with the "separator" option.
  */
 public class SequentialIODriver extends FileIODriver {
 
@@ -36,9 +37,40 @@
     public static final String TEXT_OPTION = "text";
     public static final String DEFAULT_TEXT = "0";
 
-    //Record delimiter
+    //Record delimiter of the platform, used unless the separator option names another.
     protected static final byte[] CRLF = System.getProperty("line.separator").getBytes() ;
     protected static final int CRLF_LENGTH = CRLF.length;
+
+    //Manages which record delimiter a text file has.  Ignored when the file is not text.
+    //  platform - the line separator of the running platform
+    //  crlf     - carriage return and line feed
+    //  lf       - line feed only
+    //  cr       - carriage return only
+    //  any      - reads accept any of the three above, writes use the platform's.
+    //             A record that starts with a line feed can't be told apart from
+    //             a crlf after a lone carriage return; name cr for such a file.
+    public static final String SEPARATOR_OPTION = "separator";
+    public static final String SEPARATOR_PLATFORM = "platform";
+    public static final String SEPARATOR_CRLF = "crlf";
+    public static final String SEPARATOR_LF = "lf";
+    public static final String SEPARATOR_CR = "cr";
+    public static final String SEPARATOR_ANY = "any";
+    public static final String DEFAULT_SEPARATOR = SEPARATOR_PLATFORM;
+
+    //First bytes to look for when any separator is accepted.
+    private static final byte CR_BYTE = "\r".getBytes()[0];
+    private static final byte LF_BYTE = "\n".getBytes()[0];
+
+    //The delimiter that is written, and whose length is skipped on reads.
+    protected byte[] separator;
+
+    //True means reads work out the delimiter after each record.
+    protected boolean anySeparator;
+
+    //A byte read while looking for the delimiter that belongs to the next record.
+    //NO_BYTE is also what read() returns at end of file.
+    private static final int NO_BYTE = -1;
+    private int heldByte = NO_BYTE;
 
     /*
     Constructor for the base SequentialIODriver.
@@ -57,6 +89,29 @@
         //Set text.
         String textString = resourceAssociations.getProperty(TEXT_OPTION, DEFAULT_TEXT);
         text = textString.trim().equals("1");
+
+        //Set separator.
+        String separatorString =
+            resourceAssociations.getProperty(SEPARATOR_OPTION, DEFAULT_SEPARATOR).trim();
+        separator = separatorFor(separatorString);
+        anySeparator = separatorString.equalsIgnoreCase(SEPARATOR_ANY);
+    }
+
+    /**
+     * Returns the bytes to write after each text record for a value of the separator option.
+     * Upper and lower case are the same.  "any" and unknown values give the platform's separator.
+     */
+    private static byte[] separatorFor(String optionValue) {
+        if (optionValue.equalsIgnoreCase(SEPARATOR_CRLF)) {
+            return "\r\n".getBytes();
+        }
+        if (optionValue.equalsIgnoreCase(SEPARATOR_LF)) {
+            return "\n".getBytes();
+        }
+        if (optionValue.equalsIgnoreCase(SEPARATOR_CR)) {
+            return "\r".getBytes();
+        }
+        return CRLF;
     }
 
     /**
@@ -113,6 +168,8 @@
             // A failed open leaves fileState unchanged and reports only through the status.
             fileIn = new java.io.FileInputStream(physicalResourceName);
             fileState = OPEN_READ_STATE;
+            // A byte held from a file that was read earlier is not part of this one.
+            heldByte = NO_BYTE;
             if (trcObj.traceIsOn(Trace.FILE_TRACE)) {
                 trcObj.put("    <-- openRead() ");
             }
@@ -144,6 +201,48 @@
         }
     }
 
+    /**
+     * Reads up to length bytes of a record, starting with the held byte if there is one.
+     * Returns the number of bytes placed in the buffer, or -1 at end of file.
+     */
+    private int readRecordBytes(byte[] buffer, int length) throws IOException {
+        if (heldByte == NO_BYTE || length == 0) {
+            return fileIn.read(buffer, 0, length);
+        }
+        buffer[0] = (byte) heldByte;
+        heldByte = NO_BYTE;
+        int count = fileIn.read(buffer, 1, length - 1);
+        // The held byte still counts as data when the file ends right after it.
+        return (count == -1) ? 1 : count + 1;
+    }
+
+    /**
+     * Moves past the separator that follows a text record.
+     */
+    private void skipSeparator() throws IOException {
+        if (!anySeparator) {
+            // The separator is skipped without checking that it matches.
+            byte[] separatorBuffer = new byte[separator.length];
+            fileIn.read(separatorBuffer, 0, separator.length);
+            return;
+        }
+
+        // A byte is still held here only if the record had no length.
+        int next = heldByte;
+        heldByte = NO_BYTE;
+        if (next == NO_BYTE) {
+            next = fileIn.read();
+        }
+        if ((byte) next == CR_BYTE) {
+            // Either a lone carriage return or the first half of a pair.
+            next = fileIn.read();
+        }
+        if ((byte) next != LF_BYTE) {
+            // Not part of a separator, so it starts the next record (or is end of file).
+            heldByte = next;
+        }
+    }
+
     public int readNext(FileRecord rec, int readLength)
         throws IOException, DataFormatException {
     	Trace trcObj = rec.getApp().getRunUnit().getTrace();
@@ -154,7 +253,7 @@
         // The buffer is sized to the record, so readLength must not exceed the logical size.
         byte[] ioBuffer = new byte[rec.getLogicalSize()];
         try {
-            bytesRead = fileIn.read(ioBuffer, 0, readLength);
+            bytesRead = readRecordBytes(ioBuffer, readLength);
             // End of file reports status 4097 and returns 0 instead of throwing.
             if (bytesRead == -1) {
                 setStatus(rec, 4097, "00000001");
@@ -167,9 +266,7 @@
             if (text) {
                 //For text files, we need to read off the line separator since it is
                 //  a delimiter rather than a defined part of the fixed-length record.
-                byte[] crlfBuffer = new byte[CRLF_LENGTH];
-                // The separator is skipped without checking that it matches.
-                fileIn.read(crlfBuffer, 0, CRLF_LENGTH);
+                skipSeparator();
             }
             setStatus(rec, IORecord.IO_STATUS_OK, "00000000");
             if (trcObj.traceIsOn(Trace.FILE_TRACE)) {
@@ -195,7 +292,7 @@
             fileOut.write(rec.getBytes( 3 ), 0, writeLength);
             if (text) {
                 //If text file, then write the separator.
-                fileOut.write(CRLF, 0, CRLF_LENGTH);
+                fileOut.write(separator, 0, separator.length);
             }
             setStatus(rec, IORecord.IO_STATUS_OK, "00000000");
             if (trcObj.traceIsOn(Trace.FILE_TRACE)) {
